A handler built for one of the result kinds (5, 10, 26 or 28) cannot deal with a failure that arrives through the general callback. The value is cast to the result type, a ClassCastException is thrown, and the emitter never receives the real error. A failure should end the stream with its own cause for these kinds too. Failures of the list kinds, 5 and 10, should also stop being logged under the settings2FA label.

The general `invoke(p1: Any?)` decides by `kind` alone. For kinds 5 and 10 it casts the value to `List<*>`, and for 26 and 28 to `TwoFASettingResponse`, before it calls `onNext`. A Throwable is neither, so the cast fails before the emitter is touched. The caller gets a ClassCastException, the subscriber gets no `onError` from this handler, and the original cause is reduced to a class name in the cast message. All other kinds already pass a Throwable on to the overload that takes one.

Sending the failure to that overload exposes a second fault. As its comment says, kinds 5 and 10 have no branch there and land in `else`, which logs under the settings2FA label. These two kinds deliver lists, not a `TwoFASettingResponse`, so that label points whoever reads the log at the wrong feature. I want them in the group that calls `AppUtils.logThrowable` and then `onError`, because that group needs no label and I have no reliable name for either call. Kinds 26 and 28 do carry a `TwoFASettingResponse`, so the settings2FA label is at least about the right area, and I leave them in `else`.

For the general overload I check for a Throwable inside the two result branches, not once ahead of the `when`. A single check in front would be shorter, but the `else` branch would then only ever see values that cannot be cast, and its call would look like working code while it could only throw. I pass the failure as `invoke(throwable = p1)`. Only one overload has a parameter of that name, so the call cannot be mistaken for a recursive call to the general one.

Take kind 5 and an `IOException("timeout")` passed as `Any?`. Today the cast to `List<*>` throws ClassCastException and `callback` hears nothing. Afterwards the exception goes through `logThrowable`, and `callback.onError` receives that same IOException. With kind 28 the same input also fails its cast today; afterwards it reaches `onError` and is logged under the settings2FA label. A list given to kind 5 still goes to `onNext`, and a string given to kind 5 still fails its cast, since that is a programming mistake and not a failed request. Null is still rejected by the cast as well.

The callers I know of construct the handler with other kinds, such as 14, 15 and 25, and those keep their branches and their order of calls. A test should send one Throwable through the general overload for each of 5, 10, 26 and 28, and assert that the emitter gets exactly that instance by `onError` and no `onNext`. It should also check that a list for 5 and 10, and a response for 26 and 28, still arrive by `onNext`, and that kinds 5 and 10 no longer log the settings2FA label when the Throwable overload is called directly.

@@ -22,15 +22,16 @@
 ) : Lambda<Unit>(1), (Any?) -> Unit {
 
     /**
-     * Any kind without its own branch lands in else, so kind 5, 10, 26 or 28 calling this overload
-     * directly still errors and logs under the settings2FA label.
+     * Any kind without its own branch lands in else, so a failure of kind 26 or 28 errors and logs
+     * under the settings2FA label. Kinds 5 and 10 deliver lists rather than a
+     * TwoFASettingResponse, so their failures go through logThrowable instead.
      */
     fun invoke(throwable: Throwable) {
         when (kind) {
             0, 1, 7, 14, 15, 16, 18, 19 -> (callback as ObservableEmitter<Any>).onError(throwable)
             // These kinds log the throwable first and then call onError, while kinds 20, 21 and 27
             // call onError first and log afterwards.
-            2, 3, 4, 6, 8, 9, 11, 12, 13, 17 -> {
+            2, 3, 4, 5, 6, 8, 9, 10, 11, 12, 13, 17 -> {
                 AppFlags.enabled
                 AppUtils.logThrowable(throwable)
                 (callback as ObservableEmitter<Any>).onError(throwable)
@@ -91,13 +92,28 @@
     }
 
     /**
-     * A value of the wrong type for the kind fails its cast and throws; for example, a null or a
-     * response object reaching any kind other than 5, 10, 26 or 28 cannot be cast to Throwable.
+     * A Throwable goes to the Throwable overload for every kind, including the result kinds 5, 10,
+     * 26 and 28, so a failure is never mistaken for a result.
+     *
+     * Any other value of the wrong type for the kind fails its cast and throws; for example, a null
+     * or a response object reaching any kind other than 5, 10, 26 or 28 cannot be cast to Throwable.
      */
     override fun invoke(p1: Any?) {
         when (kind) {
-            5, 10 -> (callback as ObservableEmitter<Any>).onNext(p1 as List<*>)
-            26, 28 -> (callback as ObservableEmitter<Any>).onNext(p1 as TwoFASettingResponse)
+            5, 10 -> {
+                if (p1 is Throwable) {
+                    invoke(throwable = p1)
+                } else {
+                    (callback as ObservableEmitter<Any>).onNext(p1 as List<*>)
+                }
+            }
+            26, 28 -> {
+                if (p1 is Throwable) {
+                    invoke(throwable = p1)
+                } else {
+                    (callback as ObservableEmitter<Any>).onNext(p1 as TwoFASettingResponse)
+                }
+            }
             else -> invoke(p1 as Throwable)
         }
     }
